The work-order creator sends its create command and checks the reply for a nack, but everything else in an accepted response is thrown away once it has been logged. Processes that need what the service hands back, such as the identifier of the created work order, have no way to get it into process variables, and would need a second action just to read it. The action should optionally copy named values from an accepted response into process variables, configured beside configFile through a responseMapping setting. A malformed mapping must fail before any work order is created.

Today execute builds a request from the config file's constants and the mapped process variables. It logs the request, sends it through CommandManager.createAndExecute, and logs the response. It then calls validateResponse, which throws ActionException only when the response type is nack. After that the method simply returns. The response object is used for logging and for the nack check, and nothing else. Whatever the service placed in an acknowledged reply never reaches the process. That includes the identifier of the work order it just created.

This is the gap to close. The request side already maps process variables onto parameter names through the config file. The natural counterpart is to map response values back onto process variable names. Without it, a process that needs the created work order's identifier for a later step has no way to obtain it from this action.

I need somewhere to configure the mapping. The constants and variables come from WorkOrderCreatorConfigReader, which lives elsewhere. Its file format may be relied on by existing config files, so I do not want to extend it from here. configFile itself is assigned from outside the class; the field comment says nothing here sets it, and that is most likely the engine's field injection from the action configuration. A second String field, responseMapping, fits the same mechanism. It keeps the change inside this class, and it leaves every existing config file and process definition valid. When the field is absent or blank, the action behaves exactly as it does now.

The format should be easy to write inside a process definition. I use a comma-separated list of entries. Each entry is either responseKey=variableName, or a bare name meaning the response key and the variable share that name. This mirrors changeNameToMappedName on the request side, where a blank mapped name keeps the variable's own name. Whitespace around entries and around each side of the '=' is trimmed. Empty entries, such as one left by a trailing comma, are skipped.

Timing matters most. If the mapping were parsed only after the response arrived, a typo in it would surface after the work order had already been created. The action would fail, and a retry would create a second work order. So execute parses responseMapping first, before createMessage and before anything is sent. A malformed mapping throws ActionException with nothing logged and nothing sent. The values are copied only after validateResponse has returned. A nack therefore still throws exactly as before, with the response logged first, and it never touches process variables.

Several kinds of entry count as malformed: a blank response key, as in "=foo"; a blank variable name, as in "foo="; and a variable name that itself contains '=', as in "a=b=c". The last would otherwise silently become a variable called "b=c". Naming the same process variable twice is also rejected. Otherwise only the last entry would take effect, a silent surprise much like the one the request-side comment warns about for variables that map to the same name. Mapping one response key to two different variables is legitimate and allowed.

For the parsed result, I key the map by variable name and store the response key as the value. That key choice is what makes the duplicate check possible, and it lets one response value feed several variables. I use a LinkedHashMap, so variables are set in the configured order. That makes the behaviour deterministic, unlike the HashMap ordering the request payload goes through. This needs a new java.util.LinkedHashMap import.

Copying goes through responseMessage.getValue, the same accessor validateResponse already uses for "error-message". I store the result as an Object and hand it to ec.setVariable. That way the code does not depend on the exact return type beyond what already compiles today.

A missing key should not clobber anything. getValue probably returns null when the response has no such key; that still has to be checked against the message class. When the value is null, I leave the variable as it is rather than writing null into it. This differs deliberately from the request side, where a missing process variable travels as a null parameter. On the way in, an absent value is data the service may need to see. On the way back, overwriting an existing variable with null because the service omitted a field would destroy information.

Here is a worked example. Take responseMapping set to "workorder-id=workOrderId, status" and an acknowledged response that contains workorder-id with value "WO-17" but no status. Under the present code, the response is logged, the nack check passes, and the process has neither variable. Under the new code, the mapping parses to workOrderId from workorder-id, then status from status. After validation, workOrderId is set to "WO-17". status is left untouched: if the process already had a value, it keeps it, and if not, it stays unset.

A second example shows the failure path. Take responseMapping set to "=workOrderId". Today the field does not exist, so this has no effect and the work order is created. With the change, parseResponseMapping rejects the entry because its response key is blank. It throws ActionException with the message "Invalid response mapping entry '=workOrderId' for this ActionHandler." No request is logged, and createAndExecute is never called.

The rest of execute stays as it is. The request is still logged before sending, and the response still before validation. The existing comment about validateResponse running after the response is logged remains true; I add one line explaining that the copy happens only for accepted responses. The class Javadoc gains a sentence about the optional copy-back, so the description of what the action can be configured to do stays accurate. createMessage, createCommand and the constant handling for uid and selector are untouched.

Tests should pin down several things. A null or blank responseMapping sets no variables and sends the same request as before. A bare name and a key=variable pair are both honoured, with surrounding whitespace trimmed and a trailing comma tolerated. A blank key, a blank variable, an '=' in the variable name, and a duplicated variable name each throw before createAndExecute is invoked. A nack response still throws with its error-message text and sets no variables. A mapped key absent from an accepted response leaves a pre-existing variable with its old value.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jbpm.graph.def.Node;
@@ -24,6 +25,8 @@
  * It is configured via an xml file within the classPath.  The config file can define
  * constants for specific parameter names and can retrieve values from the process instance using variable names and copy
  * them to the messagePayload using mapped parameter names.
+ * Optionally, values from an accepted response can be copied back into process variables, as listed in the
+ * responseMapping setting of the action configuration.
  */
 public class WorkOrderCreatorAction implements IExecutable {
 
@@ -32,18 +35,33 @@
 	private static final String CONSTANT_UID = "uid";
 	private static final String CONSTANT_SELECTOR = "selector";
 
+	private static final String MAPPING_ENTRY_SEPARATOR = ",";
+	private static final String MAPPING_NAME_SEPARATOR = "=";
+
 	/**
 	 * Classpath resource name handed to WorkOrderCreatorConfigReader; nothing in this class
 	 * assigns it.
 	 */
 	private String configFile;
 
+	/**
+	 * Optional list of response values to copy into process variables once the response has been
+	 * accepted. Entries are separated by commas and have the form responseKey=variableName; an entry
+	 * without '=' uses the response key as the variable name. Null or blank disables copying.
+	 * Like configFile, nothing in this class assigns it.
+	 */
+	private String responseMapping;
+
 	@Override
 	public void abort() {
 	}
 
 	@Override
 	public void execute(ExecutionContext ec) throws Exception {
+		// Parsed before anything is sent, so a malformed mapping fails without creating a work
+		// order.
+		Map<String, String> responseVariables = parseResponseMapping(responseMapping);
+
 		WorkflowMessage requestMessage = createMessage(ec);
 		// Logged before sending, so the request is recorded even if createAndExecute throws.
 		storeMessage(ec.getToken(), ec.getNode(), requestMessage, false);
@@ -53,6 +71,9 @@
 		// Runs after the response is logged, so a nack is recorded before ActionException is
 		// thrown.
 		validateResponse(responseMessage);
+
+		// Only reached for accepted responses; a nack has already thrown above.
+		copyResponseValuesToContext(ec, responseMessage, responseVariables);
 	}
 
 	/**
@@ -176,6 +197,53 @@
 	}
 
 	/**
+	 * Parses the responseMapping configuration.
+	 *
+	 * @param mapping The configured mapping, may be null.
+	 * @return Map from process variable name to the response key whose value it receives, in
+	 *         configured order. Empty if mapping is null or blank.
+	 * @throws ActionException If an entry has a blank response key or variable name, the variable
+	 *         name contains '=', or the same variable is named more than once.
+	 */
+	private Map<String, String> parseResponseMapping(String mapping) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (mapping == null || mapping.trim().length() <= 0) {
+			return result;
+		}
+
+		for (String entry : mapping.split(MAPPING_ENTRY_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() <= 0) {
+				// Tolerate stray separators such as a trailing comma.
+				continue;
+			}
+
+			int separatorIndex = trimmedEntry.indexOf(MAPPING_NAME_SEPARATOR);
+			String responseKey;
+			String variableName;
+			if (separatorIndex < 0) {
+				// A bare name keeps the response key as the variable name.
+				responseKey = trimmedEntry;
+				variableName = trimmedEntry;
+			} else {
+				responseKey = trimmedEntry.substring(0, separatorIndex).trim();
+				variableName = trimmedEntry.substring(separatorIndex + MAPPING_NAME_SEPARATOR.length()).trim();
+			}
+
+			if (responseKey.length() <= 0 || variableName.length() <= 0 || variableName.indexOf(MAPPING_NAME_SEPARATOR) >= 0) {
+				throw new ActionException("Invalid response mapping entry '" + trimmedEntry + "' for this ActionHandler.");
+			}
+			if (result.containsKey(variableName)) {
+				throw new ActionException("Process variable '" + variableName + "' is mapped more than once in the response mapping for this ActionHandler.");
+			}
+
+			result.put(variableName, responseKey);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Throws ActionException if the response is a nack. Otherwise does nothing.
 	 * @param responseMessage The response received.
 	 * @throws ActionException Throws this if and only if the response is a nack.
@@ -190,6 +258,25 @@
 	}
 
 	/**
+	 * Copies the mapped values of an accepted response into process variables.
+	 *
+	 * @param ec The executionContext whose variables are to be set.
+	 * @param responseMessage The accepted response.
+	 * @param responseVariables Map from process variable name to response key, as returned by
+	 *        parseResponseMapping.
+	 */
+	private void copyResponseValuesToContext(ExecutionContext ec, WorkflowMessage responseMessage, Map<String, String> responseVariables) {
+		for (Map.Entry<String, String> responseVariable : responseVariables.entrySet()) {
+			Object value = responseMessage.getValue(responseVariable.getValue());
+			// A key absent from the response leaves the variable untouched rather than
+			// overwriting an earlier value with null.
+			if (value != null) {
+				ec.setVariable(responseVariable.getKey(), value);
+			}
+		}
+	}
+
+	/**
 	 * Sends the message as a log event
 	 *
 	 * @param token the process token
